The magnifier on the crop screen stops helping where it matters most. When a corner is dragged close to any edge of the view, it keeps its previous picture, or never appears if the drag starts there, although crop corners usually belong near edges. It should keep following the corner right up to the edge, with anything beyond the view shown as a plain area. It should also mark the exact point being placed, and its card should move aside instead of sitting under the finger, returning to its usual place on release.

The handler for corner drags takes the touch point, subtracts half of the magnifier size on each axis, renders elementsView into a bitmap and cuts a 120 by 120 square out of it. The cut is guarded by a four-part condition: both offsets must be at least zero, and offset plus size must not exceed the bitmap's width and height. Everything useful happens inside that guard, including making the card visible and replacing its image. Outside it, a pressed move still renders the view but updates nothing.

The guard is there because Bitmap.createBitmap with a source region throws when the region leaves the source. So it prevents a crash, but it also switches the magnifier off in a band 60 pixels wide along every edge. A photographed card often fills most of the frame, so its corners tend to fall in or near that band.

Take a touch at (30, 300) on a rendered view 1080 wide and 1600 high. Today xPos is -30 and yPos is 240, so the first comparison fails. If the finger came from (200, 300), the card still shows columns 140 to 259 while the corner is 170 pixels away from where that picture was centred. If the drag started at (30, 300), the card is never made visible. The far side behaves the same way: x = 1020 gives 960 + 120 = 1080 and passes, while x = 1021 fails.

I want the square to stay centred on the corner everywhere, so the output bitmap should be created at its full size first and the rendered view drawn into it at a negative offset. Canvas clips whatever does not fit. With the same touch at (30, 300), left becomes -30, the view is drawn starting at column 30, and columns 0 to 29 keep the fill colour. The user then sees exactly where the view ends relative to the corner.

The alternative the current arithmetic suggests is to clamp xPos and yPos so that the square always fits. That is shorter, but the touched point would then drift away from the centre near an edge, and a centre mark would point at the wrong pixel. Since the centre mark is half the value here, I prefer filling over clamping the square. I do clamp the centre itself to the view's bounds, so a touch reported slightly outside shows the nearest edge rather than a mostly blank square.

Two details keep the interior picture as it is now. The present cast truncates, which for non-negative offsets equals rounding down, but for negative ones it would shift by a pixel. Math.floor gives the same answer on the inside and the right one on the outside. Also, the rendered view may contain transparent pixels, and normal blending would let the fill colour show through them. Drawing the view with PorterDuff.Mode.SRC replaces the fill wherever the view has pixels, transparent or not, so only the true outside is coloured.

For the mark I draw four short arms around the centre and leave a gap in the middle, because a full cross would hide the very detail the user is aligning. A photo can be light or dark, so each arm is a white one-pixel line over a wider black one. The touched pixel lands in column 60 and row 60 of the square, so the arms are centred on 60.5, where a one-pixel stroke covers exactly that column or row.

The other weakness is the card's place. The present pressed branch only sets visibility and an image and never positions the card, so a corner dragged beneath it ends up with the finger, the corner and the card all in the same spot. There is already a magnifierMargin of 50 beside the two size fields, and it is the natural distance to keep here. I add half of the sampled square to it, which makes 110 pixels, so the card stays clear of the sampled area as well as the finger.

When the card gets too close, it moves to its mirrored place in its parent: first left to right, then top to bottom, then both. Say the card is 300 by 300 with its layout position at (50, 50) in a parent 1080 wide. The sideways shift is 1080 - 300 - 100 = 680, so its left edge goes to 730. A touch at (200, 300) is too close to the layout position, which is only clear beyond x = 460 or y = 460. It is clear of the mirrored one, because 200 is less than 730 - 110 = 620.

I check the current position before trying any other. Without that, a finger resting near the boundary of the layout position would make the card jump back and forth on every small movement. With it, the card stays mirrored until the finger approaches it there, and between 460 and 620 in the example it stays wherever it already is. If no position is clear, on a very small window for instance, it stays put too, which is no worse than now.

Translation is the right tool for the move because it leaves the constraints alone and needs no layout pass. Release already hides the card with INVISIBLE, and that is where I set both translations back to zero, so each drag begins from the layout position. This assumes the layout gives the card no translation of its own, which still has to be checked. The card's parent is probably not always elementsView either, so I convert the touch through both views' window locations instead of assuming they coincide.

Order matters as well. The card has to be placed before elementsView is rendered. If the card happens to be a child of that view, rendering first would capture it at its old position, and it could appear inside its own picture. If the card has no size yet although elementsView is laid out, placement is skipped; the picture is still produced, and the next move after the card is laid out positions it.

Cost per move stays about the same: the full render of elementsView remains the dominant part, and one small bitmap is still allocated. The paints are fields set up once in onCreate right after the content view is set, so the drag path does not rebuild them. The signature of onCornerMoved does not change, and neither do binding or polygonPoints, which the polygon touch handler reads and writes. The sizes and the margin also keep their values.

A test should press at (30, 300) on a laid-out activity and assert that the card is visible, that columns 0 to 29 carry the fill colour and that column 30 matches column 0 of the rendered view. A press at (200, 300) should match the old square everywhere except under the arms. For placement, it should press underneath the card and check that the translation is no longer zero, then release and check that it is zero and the card is invisible. A press at each of the four view corners covers the remaining bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo so the user can adjust a four-corner crop polygon over it, with a
- * magnifier that follows the dragged corner. onCreate must run first: it resolves every required
+ * magnifier that follows the dragged corner right up to the edges of the view and keeps its card
+ * away from the touch point. onCreate must run first: it resolves every required
  * child view, builds the binding that all other code reads, decodes the photo named in the intent
  * and copies it into an OpenCV Mat. If the intent carries crop corners, they are loaded into
  * points and r_2 is run. Otherwise the Mat and the shared recognized card type go to an
@@ -11,10 +12,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +54,9 @@
 
 /**
  * PolygonView calls back through ViewCoordinatesListener while a corner is dragged, which is how
- * the magnifier follows the finger.
+ * the magnifier follows the finger. The magnified picture always has the touched point in its
+ * centre, marked by a crosshair, and the card holding it moves to a mirrored place in its parent
+ * when the finger comes too close to it.
  */
 public final class CapturePhotoCropActivity extends BelleNorActivity2 implements
         PolygonView.ViewCoordinatesListener {
@@ -55,10 +64,15 @@
     /**
      * The magnifier shows a 120 by 120 pixel square cut from the bitmap rendered from
      * elementsView, centred on the touch point; width and height are halved with integer division,
-     * so each half is 60.
+     * so each half is 60. Near an edge the square reaches past the bitmap, and that part is
+     * painted in magnifierOutsideColor.
      */
     public final int magnifierWidth = 120;
     public final int magnifierHeight = 120;
+    /**
+     * Pixels kept free between the magnified square around the touch point and the magnifier
+     * card.
+     */
     public final int magnifierMargin = 50;
     /**
      * Holds the four crop corners, filled from croppedPoints only when the intent supplies them.
@@ -102,17 +116,30 @@
      * extra.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Fills the part of the magnified square that lies outside the rendered view.
+     */
+    private final int magnifierOutsideColor = Color.DKGRAY;
+    /**
+     * Each crosshair arm starts crosshairGap pixels away from the centre and ends crosshairReach
+     * pixels away from it, so the touched pixel itself stays uncovered.
+     */
+    private final int crosshairGap = 5;
+    private final int crosshairReach = 16;
+    /**
+     * Copies the rendered view into the magnified square; set up in prepareMagnifierPaints.
+     */
+    private final Paint magnifierSourcePaint = new Paint();
+    /**
+     * A light line drawn over a wider dark one, so the crosshair shows on any photo.
+     */
+    private final Paint crosshairPaint = new Paint();
+    private final Paint crosshairOutlinePaint = new Paint();
 
     // Shows a magnified crop of the elements view around the touched corner while pressed
     @Override
     public final void onCornerMoved(float x, float y, boolean pressed) {
-        // Worked example: a touch at (200, 300) gives xPos 140 and yPos 240, so the magnified
-        // region spans x 140 to 259 and y 240 to 359 of the rendered view.
-        int widthHalf = magnifierWidth / 2;
-        int heightHalf = magnifierHeight / 2;
-        float xPos = x - widthHalf;
-        float yPos = y - heightHalf;
-
         // pressed is false once the corner is released, which hides the magnifier instead of
         // updating it.
         if (pressed) {
@@ -124,38 +151,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            // Render the elementsView from the binding object into a bitmap
             ConstraintLayout elementsView = cropScreenBinding.elementsView;
             Intrinsics.checkNotNullExpressionValue(elementsView, "binding.elementsView");
+            View magnifierView = cropScreenBinding.cardViewMagnifier;
+            Intrinsics.checkNotNullExpressionValue(magnifierView, "binding.cardViewMagnifier");
+            // A touch reported outside the view is treated as the nearest point on its edge
+            float centerX = Math.max(0.0F, Math.min(x, elementsView.getWidth()));
+            float centerY = Math.max(0.0F, Math.min(y, elementsView.getHeight()));
+
+            // Move the card before rendering, so that it cannot show up in its own picture even
+            // if it is drawn as part of elementsView.
+            placeMagnifier(magnifierView, elementsView, centerX, centerY);
             // Renders elementsView afresh on every move event into a new ARGB_8888 bitmap;
             // drawToBitmap throws if the view has not been laid out yet.
             Bitmap bitmap = androidx.core.view.ViewKt.drawToBitmap(elementsView, Bitmap.Config.ARGB_8888);
-            // Only magnify when the whole magnifier area lies inside the rendered bitmap
-            if (xPos >= 0.0F && magnifierWidth + xPos <= bitmap.getWidth()
-                    && magnifierHeight + yPos <= bitmap.getHeight() && yPos >= 0.0F) {
-                // The float-to-int casts truncate, and the bounds were checked above, so the
-                // region lies inside the bitmap. Near an edge, for example a touch at (30, 300)
-                // giving xPos -30, nothing is updated and the magnifier keeps its previous image
-                // and visibility.
-                Bitmap magnifiedBitmap = Bitmap.createBitmap(bitmap, (int) xPos,
-                        (int) yPos, magnifierWidth, magnifierHeight);
-                Intrinsics.checkNotNullExpressionValue(magnifiedBitmap, "createBitmap(\n          \u2026rHeight\n                )");
-                CropScreenBinding cropScreenBinding1 = binding;
-                if (cropScreenBinding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                View magnifierView = cropScreenBinding1.cardViewMagnifier;
-                Intrinsics.checkNotNullExpressionValue(magnifierView, "binding.cardViewMagnifier");
-                // Set visible on each in-bounds move, because the release branch hides it again.
-                magnifierView.setVisibility(View.VISIBLE);
-                CropScreenBinding cropScreenBinding2 = binding;
-                if (cropScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                // Replaces the magnifier image with the newly cropped region on every in-bounds
-                // move.
-                cropScreenBinding2.imgMagnifier.setImageBitmap(magnifiedBitmap);
-            }
+            // Replaces the magnifier image with the newly cropped region on every move.
+            cropScreenBinding.imgMagnifier.setImageBitmap(
+                    createMagnifiedBitmap(bitmap, centerX, centerY));
+            // Set visible on each move, because the release branch hides it again.
+            magnifierView.setVisibility(View.VISIBLE);
         } else {
             // Hide the magnifying glass
             CropScreenBinding cropScreenBinding = binding;
@@ -167,7 +181,122 @@
             // INVISIBLE keeps the card's layout space. GONE would let the surrounding views
             // shift.
             view.setVisibility(View.INVISIBLE);
+            // The next drag starts with the card in its layout position again.
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
         }
+    }
+
+    // Sets up the paints that the magnifier uses on every move
+    private void prepareMagnifierPaints() {
+        // SRC replaces the fill colour even where the rendered view is transparent, so only the
+        // area outside the view keeps that colour.
+        magnifierSourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        crosshairPaint.setColor(Color.WHITE);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(1.0F);
+
+        crosshairOutlinePaint.setColor(Color.BLACK);
+        crosshairOutlinePaint.setStyle(Paint.Style.STROKE);
+        crosshairOutlinePaint.setStrokeWidth(3.0F);
+        // The square cap lets the dark line surround the ends of the light one as well.
+        crosshairOutlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    // Cuts the square around the given point out of the rendered view and marks its centre
+    private Bitmap createMagnifiedBitmap(Bitmap source, float centerX, float centerY) {
+        // Worked example: a touch at (200, 300) gives left 140 and top 240, so the magnified
+        // region spans x 140 to 259 and y 240 to 359 of the rendered view. A touch at (30, 300)
+        // gives left -30, so columns 0 to 29 are filled and the view begins at column 30.
+        // floor rounds negative offsets the same way as positive ones, which a cast would not.
+        int left = (int) Math.floor(centerX - magnifierWidth / 2);
+        int top = (int) Math.floor(centerY - magnifierHeight / 2);
+
+        Bitmap magnifiedBitmap = Bitmap.createBitmap(magnifierWidth, magnifierHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(magnifiedBitmap);
+        canvas.drawColor(magnifierOutsideColor);
+        // The canvas clips whatever part of the view does not fall into the square.
+        canvas.drawBitmap(source, -left, -top, magnifierSourcePaint);
+        drawCrosshair(canvas);
+        return magnifiedBitmap;
+    }
+
+    // Draws four arms around the centre pixel of the magnified square
+    private void drawCrosshair(Canvas canvas) {
+        // The touched pixel is column 60, row 60; adding a half puts the lines on its middle.
+        float middleX = magnifierWidth / 2 + 0.5F;
+        float middleY = magnifierHeight / 2 + 0.5F;
+        float[] arms = {
+                // left and right
+                middleX - crosshairReach, middleY, middleX - crosshairGap, middleY,
+                middleX + crosshairGap, middleY, middleX + crosshairReach, middleY,
+                // top and bottom
+                middleX, middleY - crosshairReach, middleX, middleY - crosshairGap,
+                middleX, middleY + crosshairGap, middleX, middleY + crosshairReach
+        };
+        canvas.drawLines(arms, crosshairOutlinePaint);
+        canvas.drawLines(arms, crosshairPaint);
+    }
+
+    // Moves the magnifier card to a mirrored place when the touched point comes too close to it
+    private void placeMagnifier(View magnifierView, View elementsView, float centerX, float centerY) {
+        ViewParent parent = magnifierView.getParent();
+        // Without a size the card has not been laid out yet, so there is nothing to mirror.
+        if (!(parent instanceof View) || magnifierView.getWidth() == 0) {
+            return;
+        }
+        View container = (View) parent;
+
+        // The point is given in elementsView coordinates, the card is positioned in its parent's.
+        int[] elementsLocation = new int[2];
+        int[] containerLocation = new int[2];
+        elementsView.getLocationInWindow(elementsLocation);
+        container.getLocationInWindow(containerLocation);
+        float pointX = centerX + elementsLocation[0] - containerLocation[0];
+        float pointY = centerY + elementsLocation[1] - containerLocation[1];
+
+        // Staying put while the current place is clear keeps the card from jumping back and
+        // forth when the finger rests near a boundary.
+        if (isMagnifierClear(magnifierView, magnifierView.getTranslationX(),
+                magnifierView.getTranslationY(), pointX, pointY)) {
+            return;
+        }
+
+        // Translations that take the card from its layout position to the mirrored one
+        float mirrorX = container.getWidth() - magnifierView.getWidth()
+                - 2.0F * magnifierView.getLeft();
+        float mirrorY = container.getHeight() - magnifierView.getHeight()
+                - 2.0F * magnifierView.getTop();
+        float[][] translations = {
+                {0.0F, 0.0F},
+                {mirrorX, 0.0F},
+                {0.0F, mirrorY},
+                {mirrorX, mirrorY}
+        };
+        for (float[] translation : translations) {
+            if (isMagnifierClear(magnifierView, translation[0], translation[1], pointX, pointY)) {
+                magnifierView.setTranslationX(translation[0]);
+                magnifierView.setTranslationY(translation[1]);
+                return;
+            }
+        }
+        // No place is clear, for example in a very small window, so the card stays where it is.
+    }
+
+    // Tells whether the card, moved by the given translation, keeps its distance from the point
+    private boolean isMagnifierClear(View magnifierView, float translationX, float translationY,
+                                     float pointX, float pointY) {
+        // Half of the magnified square plus the margin, 60 + 50 pixels
+        int clearanceX = magnifierWidth / 2 + magnifierMargin;
+        int clearanceY = magnifierHeight / 2 + magnifierMargin;
+        float left = magnifierView.getLeft() + translationX;
+        float top = magnifierView.getTop() + translationY;
+        return pointX < left - clearanceX
+                || pointX > left + magnifierView.getWidth() + clearanceX
+                || pointY < top - clearanceY
+                || pointY > top + magnifierView.getHeight() + clearanceY;
     }
 
     // This method is called when the activity is first created
@@ -269,6 +398,9 @@
                                                                             );
                                                                             // Set the content view to the root view
                                                                             setContentView(constraintLayout1);
+                                                                            // onCornerMoved draws with these paints, so they are
+                                                                            // set up before any corner can be dragged.
+                                                                            prepareMagnifierPaints();
 
                                                                             getIntent().getStringExtra("photoPath");
                                                                             // The "originalBitmapUri" extra must be present and
